Last-name lookup only answers "does this text contain a last name somewhere?". It runs an Aho-Corasick search over the upper-cased input and reports true on any hit, so a longer word or a whole sentence counts as a name whenever some dictionary entry appears inside it. Callers that hold a single token and need to know whether that token itself is a known last name cannot ask that today. Add a whole-string check, `isExactName`, that reports true only when the trimmed input, compared case-insensitively, is an entry of the last-name dictionary. `isName` keeps working exactly as it does now.

`isName` upper-cases its argument, passes it to `searchChars` and returns true whenever the resulting `List<AhoFound>` is non-empty. An Aho-Corasick tree reports every dictionary key that occurs anywhere in the searched text. So the answer really means "contains a last name", not "is a last name". For discovery over free text that is the point. For a caller that already holds one token, though, it is too generous. Short entries can occur inside unrelated words, and a long surname can carry a suffix that turns it into a place or a company name.

I want to keep that containment behaviour intact and add a second question beside it. `DiscoveryEngine`, `NamesAhoCorasick` and `NamesReferenceList` all call `isName` and rely on its present meaning, so it does not change. The new method is `isExactName`.

The code suggests one obvious route: read the hits in the found list and compare each hit's extent with the length of the input. That would tie the new check to the fields of `AhoFound`, and nothing in this file uses them. It would also still run a full search just to answer a membership question. A better way is to record the dictionary a second time, as a `HashSet<String>`, while `init` is already walking the arrays. A lookup then costs one hash probe. The cost is one extra string reference per entry, which seems reasonable for a singleton that lives for the whole run.

The set is filled before the existing comment and `tree.prepare()` in `init`. A small private helper, `addExact`, takes one array, upper-cases each entry and adds it. `init` calls it once for each of the seventeen arrays, `LastName0` through `LastName16`. The arrays are probably `String[]`, given that every element has `getBytes()` called on it and is passed as the tree's value. The entries are upper-cased with the same no-argument `toUpperCase()` that `isName` applies to its input. That way both sides of the comparison are folded identically, even if some entries are stored in mixed case.

The field is a final instance field with an initialiser. Java runs field initialisers before the constructor body, so the set exists by the time the private constructor calls `init`. Publication is covered by the existing double-checked locking: `instance` is volatile and is assigned only after the constructor returns, so any thread that sees the instance also sees the filled set. After construction the set is only read, and concurrent `contains` calls on an unmodified `HashSet` are safe. If someone calls the public `init` a second time, the set simply re-adds the same strings and does not grow.

`isExactName` trims its input before upper-casing. For a whole-string comparison, surrounding spaces would otherwise make every padded token fail. `isName` does not need this, because the search finds the name inside the padding anyway. A null argument throws from `trim()`, just as `isName` throws from `toUpperCase()`. An empty or blank string becomes "" and is false unless the dictionary contains an empty entry.

Two examples, assuming "ANDERSON" is a dictionary entry and "ANDERSONVILLE" is not. Today `isName("Andersonville")` searches "ANDERSONVILLE", finds ANDERSON inside it and returns true, and that stays so. The new `isExactName("Andersonville")` looks up "ANDERSONVILLE" in the set and returns false. For `" anderson "`, `isName` returns true because the search finds ANDERSON inside the padded string. `isExactName` trims to "anderson", upper-cases it to "ANDERSON" and also returns true.

Apart from the helper and the calls in `init`, the change needs the `HashSet` and `Set` imports next to the existing `List` import, the field, and the public method with a comment that contrasts it with `isName`. The existing comment about `prepare` running once after all seventeen arrays stays true. A test should pin down three things. A known entry in lower or mixed case, with surrounding spaces, is reported by `isExactName`. A string that merely contains an entry is true for `isName` but false for `isExactName`. Every array, including the first and the last, contributes to the set.

@@ -19,7 +19,9 @@
 import com.obreren.crf.util.names.LastName15;
 import com.obreren.crf.util.names.LastName16;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LastNamesAhoCorasick extends AhoCorasickBase {
     /**
@@ -27,6 +29,11 @@
      * constructor, and so init, has finished.
      */
     private static volatile LastNamesAhoCorasick instance = null;
+    /**
+     * Every dictionary entry, upper-cased, for whole-string lookups. Filled by init before the
+     * instance is published and only read afterwards.
+     */
+    private final Set<String> exactNames = new HashSet<String>();
     /**
      * Double-checked locking: the second null test inside the lock stops two threads that both saw
      * null from building the tree twice.
@@ -102,6 +109,24 @@
         for (int i = 0; i < LastName16.Array.length; i++) {
             tree.add(LastName16.Array[i].getBytes(), LastName16.Array[i]);
         }
+        // The same seventeen arrays also feed the whole-string set used by isExactName.
+        addExact(LastName0.Array);
+        addExact(LastName1.Array);
+        addExact(LastName2.Array);
+        addExact(LastName3.Array);
+        addExact(LastName4.Array);
+        addExact(LastName5.Array);
+        addExact(LastName6.Array);
+        addExact(LastName7.Array);
+        addExact(LastName8.Array);
+        addExact(LastName9.Array);
+        addExact(LastName10.Array);
+        addExact(LastName11.Array);
+        addExact(LastName12.Array);
+        addExact(LastName13.Array);
+        addExact(LastName14.Array);
+        addExact(LastName15.Array);
+        addExact(LastName16.Array);
         // prepare runs once, only after all seventeen arrays have been added, so every search sees
         // the complete dictionary.
         tree.prepare();
@@ -117,4 +142,22 @@
 
         return false;
     }
+
+    /**
+     * Unlike isName, which is true when any dictionary entry occurs anywhere inside the input,
+     * this is true only when the whole trimmed input, upper-cased, is itself an entry.
+     */
+    public boolean isExactName(String name) {
+        return exactNames.contains(name.trim().toUpperCase());
+    }
+
+    /**
+     * Records every entry of one name array, upper-cased the same way isName upper-cases its
+     * input, for isExactName.
+     */
+    private void addExact(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            exactNames.add(names[i].toUpperCase());
+        }
+    }
 }
